On the first step of changing the bound phone, a code rejected as invalid stays in the field and stops the next SMS code from being filled in and submitted automatically. A new SMS code should replace the rejected one, but never a code the user has since changed.

The receiver callback fills a received code only when `binding.codeItem.code.isEmpty()` holds. That protects what the user is typing, but it also protects a code that the server has already refused. On error 20101 the handler stops the countdown and enables the code button, so it invites the user to request a new code, yet nothing in that branch touches the entered text. Unless the user clears the field by hand, the next SMS is ignored.

I want the window to remember which code was refused and to treat that exact text as replaceable. Clearing the field on 20101 would be shorter, but it would take away digits the user may want to compare with the SMS or correct. A plain boolean would not do either, because it would stay set after the user starts editing. Comparing the current text with the refused code settles that without an extra listener. The code has to be read once before `changePhone` is called, since the user can edit the field while the request is running and the error must be tied to what was actually sent.

Take a field holding "111111" that was refused with 20101, followed by an SMS with "482913". Today `isEmpty()` is false and the SMS is dropped. With the new condition "111111" equals the refused code, so "482913" is filled in and `performClick` submits it. If the user has already changed the field to "1111", it is neither empty nor equal to the refused code, so it stays. An empty field is still filled as it is now.

Only 20101 marks a code as refused; the frequency errors 20777 and 77777 say nothing about the code. The `sendEvent` call after `performClick` will also fire for these replacements, which fits, because they are automatic fills too. If an SMS repeats the refused code, it is submitted once more for that SMS. Tests should pin down replacement after 20101, an edited code being kept, and an edit made while the request is pending.

@@ -37,6 +37,8 @@
     private val lifecycleHelper: SmsCodeReceiver
     private var countdownTask: LifecycleExecutor? = null
     private var codeSent = false
+    // The code last refused with error 20101. A received SMS code may replace it.
+    private var rejectedCode: String? = null
 
     init {
         // The binding is attached to baseLayer only when baseLayer is non-null.
@@ -48,14 +50,16 @@
                 )?.onBackPressed()
         }
         // performClick runs the listener setData put on btn, so an auto-filled code is submitted
-        // with no tap. A code the user has already typed is never overwritten.
+        // with no tap. A code the user has already typed is overwritten only if it was rejected.
         lifecycleHelper.start { code: String ->
             MLogger.logInfo(
                 "AccountSecurity.ChangePhoneStep1Window",
                 "receive code, codeItem code empty: " + binding.codeItem.code.isEmpty()
             )
-            // Fill the received SMS code only when the user has not typed one yet
-            if (binding.codeItem.code.isEmpty()) {
+            // Fill the received SMS code only when the user has not typed one yet, or when the
+            // field still holds the code that was rejected
+            val currentCode = binding.codeItem.code
+            if (currentCode.isEmpty() || currentCode == rejectedCode) {
                 binding.codeItem.code = code
                 binding.btn.performClick()
                 sendEvent(
@@ -178,9 +182,10 @@
     ) {
         // The entered code is sent with the number, and on success the returned string goes to
         // AccountSecurityView.onOldPhoneVerified.
+        val submittedCode = binding.codeItem.code
         ServiceManagerProxy.getService(
             AccountSecurityService2::class.java
-        )!!.changePhone(countryCode, phoneNum, binding.codeItem.code, { result: String ->
+        )!!.changePhone(countryCode, phoneNum, submittedCode, { result: String ->
             ServiceManagerProxy.getService(
                 AccountSecurityView::class.java
             )!!.onOldPhoneVerified(result)
@@ -190,6 +195,8 @@
                 // For 20101 the countdown is stopped and the code button is reset to its get-code
                 // state, so a new code can be requested at once.
                 20101 -> {
+                    // The field may have been edited since, so keep the code that was sent.
+                    rejectedCode = submittedCode
                     countdownTask?.stop()
                     binding.codeItem.setCodeBtnEnable(true)
                     binding.codeItem.setButtonContent(
